Going back inside the rooms screen gives no answer to the caller. When the user presses the system back key and only the rooms list or the check-later list is showing, nothing is removed, and the host cannot tell. So it cannot let the screen itself close. We want the back action to report whether it actually went back a page, while click handling on back buttons behaves exactly as today.

Today the whole back logic lives in onClick(View v), which returns void. It picks the first matching branch, in order: profile options over an extra profile, then the extra profile, comments, posts, topics and description. It removes the top page and scrolls to the one beneath only when shouldNotify, fragmentToDestroy and newTargetFragment are all set. In every other case it falls through quietly. A host that routes the hardware back key here with v == null gets the same silence in two cases: when a page was popped, and when the stack holds only the rooms page. The same happens with only the check-later page, or when the comments page has no posts page to return to. The host then cannot decide whether to consume the key or close the screen.

I want the decision to come out of the method that makes it. Copying the branch order into a separate "can go back" check would mean keeping two copies of the priority rules in step. The topics branch also has a side effect: it drops the description page even when it does not go back. So a pure query could easily disagree with what the action then does. Instead I move the body into a public boolean goBack(View v), unchanged. It returns true right after the posted scroll is set up, inside the block that removes the page. It returns false at the end. onClick stays an @Override and simply calls goBack(v). Back buttons wired to the adapter as a click listener therefore behave exactly as before. The code that builds the adapter and calls the put… methods is not affected, because nothing they use changes.

The true result has to mean precisely "a page was removed and the pager was sent to the page beneath". It must not mean "something changed". The description page dropped by the topics branch, when v is not the topics back button, still yields false. I word the comment so it does not claim the stack is always untouched on false. A false result also covers a null pager, since the whole body is guarded by pager != null. In that case nothing can be scrolled, so reporting false is correct.

For example, with the stack [rooms, topics, posts], goBack(null) matches the posts branch and targets topicsFragment. It removes posts and posts a scroll to index 1, and it now returns true. Today the same call does the same work and returns nothing. With the stack [rooms], no branch matches and shouldNotify stays false. Today nothing happens. Now the call returns false, so the host knows to let the back key leave the screen. The same holds for a stack of just [checkLater].

A test should pin both results. A single-page stack, rooms or check-later, gives false. Comments over posts gives true with posts as the target. Calling with a view that is neither null nor the top page's back button gives false and leaves comments in place. It should also check that onClick still performs the removal, so existing listeners see no change.

@@ -353,11 +353,21 @@
 	// BACK DISPLACEMENT WITHIN FRAGMENTS VIEW
 	@Override
 	public void onClick(View v ) {
+		goBack(v);
+	}
+
+	/**
+	 * Goes back one level exactly as onClick does, and reports whether it did so. It returns true
+	 * only when a page was removed and the pager was sent to the page beneath it. A false result,
+	 * for example when only the rooms or check-later page is shown, tells a caller handling the
+	 * system back key that it may let the screen itself close.
+	 */
+	public boolean goBack(View v) {
 
 		// Only the first matching branch runs, in this priority: profile options over an extra
 		// profile, then the extra profile, comments, posts, topics and description. For comments,
-		// posts and topics, v must be null or that page's own back button; any other view leaves
-		// the stack unchanged.
+		// posts and topics, v must be null or that page's own back button; any other view does not
+		// pop that page, and goBack returns false.
 		Globals.hideLoadingIndicator();
 		Boolean shouldNotify = false;
 		newTargetFragment = null;
@@ -502,7 +512,10 @@
 					}
 				});
 
+				return true;
 			}
 		}
+
+		return false;
 	}
 }
